The share card decodes its images with no regard for the size it actually draws them at. A selected gallery photo is decoded at full resolution: a 12-megapixel photo becomes a bitmap of roughly 48 MB before it is shrunk to fit the card. Bundled backgrounds are always decoded at half size, even when that makes them smaller than the card and forces a blurry enlargement. The avatar is also downloaded and decoded at full size, only to end up 120 px wide.

Each image should be decoded at a size close to what the card needs. The card's layout and result should not change otherwise.

The card branch builds a 1125×1500 ARGB_8888 bitmap and covers it with a background. That background comes from one of two sources. When a custom image is selected and a URI exists, the code opens the content URI and calls `BitmapFactory.decodeStream` with no options, so the full picture is decoded. Otherwise it decodes a bundled resource with `inSampleSize = 2`, a fixed halving chosen without looking at the resource. After decoding, the code computes `scale = max(width / w, height / h)`, makes a scaled copy, draws it centred and recycles both bitmaps.

Both paths go wrong for the same reason: the decode size is not tied to the card size.

Take a 4000×3000 photo. Today it is decoded as 12 million pixels, about 48 MB at four bytes each. It then gets a scale of max(1125/4000, 1500/3000) = 0.5 and is drawn at 2000×1500. Most of those pixels are thrown away, and the peak allocation sits next to the 6.75 MB card and the scaled copy.

The bundled path has the opposite problem. The existing comment's own example is a 540×960 decoded background. If that is the half-size decode of a 1080×1920 resource, the halving forces a 2.083× enlargement that a full-size decode would nearly avoid.

The avatar has the same issue on a smaller scale: `decodeStream` on the URL stream gives the full image, which `createScaledBitmap` then shrinks to 120×120.

I want one rule for all three images: decode with the largest power-of-two `inSampleSize` that still leaves the image at least as large as its target in both directions. The background is drawn with the larger of the two ratios. That scale is at most 1 exactly when the decoded width is at least 1125 and the decoded height at least 1500. So if sampling stops before either dimension drops below those, the card never has to enlarge pixels that a full decode would have provided.

For the 4000×3000 photo, halving gives 2000×1500, which still qualifies, and quartering gives 1000 wide, which does not. The sample size is 2 and the decode is 3 million pixels, about 12 MB. The drawn geometry is unchanged: scale becomes max(0.5625, 1.0) = 1.0, drawn at 2000×1500 with x = (1125 − 2000) / 2 = −437.5, the same as before.

For a bundled resource reported as 1080×1920, the first halving would give 540 wide, below 1125. The sample size is therefore 1 and the background arrives at 1080×1920. It is enlarged only by max(1.0417, 0.78125) rather than 2.083, so the card gets sharper at the cost of a larger decode for that one case.

I compute the sample size in one small static helper that takes the source size and the minimum target size. It doubles the sample while both halved dimensions still meet the target. Unknown sizes (zero or negative, as when the bounds pass does not recognise an image) give 1.

I considered a simpler fix: a different fixed sample size for custom photos, or a fixed sample size of 4. Phone photos range from a couple of megapixels to far more, and screenshots are small, so any constant either wastes memory or degrades small images. Bounds first, then sampling, is the standard two-pass approach and costs only a header read.

For the custom image this means opening the content URI twice, once with `inJustDecodeBounds` and once for the pixels. Each stream is closed in a `finally`. This also fixes the current code leaving the stream open whenever `decodeStream` returns null. If either `openInputStream` returns null, or the bounds pass reports no size, the helper returns null. The branch then returns the still-null `card` exactly as today. An exception from `openInputStream` propagates as before into the branch's outer catch, which logs and returns null.

For the bundled resource, the helper runs a bounds-only `decodeResource` and then a second `decodeResource` with fresh options carrying the computed sample size. Density scaling should apply the same way in both passes, so the reported size and the final size should agree. This still has to be checked on a low- and a high-density device.

The avatar comes from a URL stream, which cannot be read twice. I read it fully into a byte array first, closing the stream in a `finally`. I then run the bounds pass and the sampled pass with `decodeByteArray` against a 120×120 target. The compressed bytes are small compared with the decoded pixels, so the buffer is cheap. The avatar is still stretched to exactly 120×120 afterwards. If both sides of the sampled image are at least 120, that step now only shrinks or keeps size, never enlarges. The existing catch around the avatar still swallows network and decode failures.

To keep the sampling target and the drawing in step, I introduce `CARD_WIDTH`, `CARD_HEIGHT` and `AVATAR_SIZE` and use them where the literals 1125, 1500 and 120 feed the card bitmap, the cover scale, the centring offsets and the avatar scaling. The values are the same, so every drawn coordinate stays the same. The later text positions still derive from `width` and `height`, which now come from the constants.

One more allocation belongs to the same concern. The logo is scaled to 108×108 from the bitmap the caller passes in, and that copy is never released. I recycle it after drawing, but only when `createScaledBitmap` returned a separate bitmap. When the source is already 108×108 it returns the caller's own bitmap, and that must stay usable.

I also update the comments that become stale. The note about a fixed sample size of 2 goes away. The 540×960 example now describes an image too small to be reduced, next to a worked case of one that is only shrunk.

The existing branch comment for the custom path now also states the decode rule. The behaviour when nothing can be decoded stays as written in the unchanged lines: `card` is still null and is returned.

Callers construct the task the same way with the same three inputs. The drawing task still returns either the finished card or null, so nothing changes for them.

A test should pin down the sample-size helper. For these inputs against 1125×1500, it should give:

- 4000×3000 → 2
- 3024×4032 → 2
- 1080×1920 → 1
- 0×0 → 1
- 9000×6000 → 4

For a 120×120 target, 1000×1000 should give 8.

On a device, a large gallery photo should produce a card with the same framing as before. A content URI that is not an image should still yield null. A 120×120 logo passed in should remain valid after the card is drawn.

@@ -23,6 +23,8 @@
 
 import com.obtavex.glowfit.data.model.WorkoutRecordDetailResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
@@ -38,6 +40,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ShareWorkoutTask extends q8.SuspendLambda implements x8.e_2 {
+    /** Size of the share card in pixels; the background is decoded and scaled to cover it. */
+    private static final int CARD_WIDTH = 1125;
+    private static final int CARD_HEIGHT = 1500;
+    /** Side of the round avatar drawn in the card's top-left corner. */
+    private static final int AVATAR_SIZE = 120;
     public final int variant;
     /**
      * Not final, because the default variant's `create` stores the coroutine scope here after
@@ -174,24 +181,13 @@
                     Bitmap background;
                     // A custom image is read from its content URI only when it is selected and a
                     // URI exists. Otherwise the bundled background at `selectedBackgroundIndex` is
-                    // used.
+                    // used. Either way it is decoded with the largest power-of-two sample size
+                    // that still leaves it at least as large as the card in both directions.
                     if (useCustomImage && imageUri != null) {
-                        InputStream stream = context.getContentResolver().openInputStream(imageUri);
-                        background = BitmapFactory.decodeStream(stream);
-                        if (background != null) {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } else {
-                            background = null;
-                        }
+                        background = decodeCustomBackground(context, imageUri);
                     } else {
                         int resId = ((Number) ShareScreenKt.shareBackgrounds.get(shareState.selectedBackgroundIndex)).intValue();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 decodes the resource at half its width and height, a
-                        // quarter of the pixels.
-                        options.inSampleSize = 2;
-                        background = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                        background = decodeBundledBackground(context, resId);
                     }
                     if (background == null) {
                         // `card` is still null here, so a background that cannot be decoded yields
@@ -199,23 +195,25 @@
                         return card;
                     }
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    card = Bitmap.createBitmap(1125, 1500, config);
+                    card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, config);
                     y8.j_2.e("createBitmap(...)", card);
                     Canvas canvas = new Canvas(card);
                     // Scale the background so it covers the whole card, then center it
-                    float width = 1125;
+                    float width = CARD_WIDTH;
                     float widthScale = width / background.getWidth();
-                    float height = 1500;
+                    float height = CARD_HEIGHT;
                     // Taking the larger scale makes the background cover both dimensions. A
-                    // 540×960 background gives max(2.083, 1.5625) = 2.083, so it becomes 1125×2000
-                    // and is drawn at y = (1500 − 2000) / 2 = −250, cropping 250 px from the top
-                    // and bottom.
+                    // sampled background is at least card-sized whenever the source allows it, so
+                    // it is only shrunk: 2000×1500 gives max(0.5625, 1.0) = 1.0 and is drawn at
+                    // x = (1125 − 2000) / 2 = −437.5. An image too small to be reduced, such as
+                    // 540×960, gives max(2.083, 1.5625) = 2.083, so it becomes 1125×2000 and is
+                    // drawn at y = (1500 − 2000) / 2 = −250, cropping 250 px from top and bottom.
                     float scale = Math.max(widthScale, height / background.getHeight());
                     int scaledWidth = (int) (background.getWidth() * scale);
                     int scaledHeight = (int) (background.getHeight() * scale);
                     Bitmap scaled = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true);
                     y8.j_2.e("createScaledBitmap(...)", scaled);
-                    canvas.drawBitmap(scaled, (1125 - scaledWidth) / 2.0F, (1500 - scaledHeight) / 2.0F, null);
+                    canvas.drawBitmap(scaled, (CARD_WIDTH - scaledWidth) / 2.0F, (CARD_HEIGHT - scaledHeight) / 2.0F, null);
                     // `createScaledBitmap` can return the source itself, so the scaled copy is
                     // recycled only when it is a separate bitmap.
                     if (scaled != background) {
@@ -230,18 +228,18 @@
                         // An empty avatar URL skips the network read entirely.
                         if (avatarUrl.length() > 0) {
                             try {
-                                InputStream stream = new URL(avatarUrl).openStream();
-                                Bitmap avatar = BitmapFactory.decodeStream(stream);
-                                stream.close();
+                                // The download is decoded at the sample size that still covers
+                                // the avatar size, not at the image's full resolution.
+                                Bitmap avatar = downloadAvatar(avatarUrl);
                                 if (avatar != null) {
                                     // Clip the avatar to a circle
-                                    Bitmap avatarScaled = Bitmap.createScaledBitmap(avatar, 120, 120, true);
+                                    Bitmap avatarScaled = Bitmap.createScaledBitmap(avatar, AVATAR_SIZE, AVATAR_SIZE, true);
                                     y8.j_2.e("createScaledBitmap(...)", avatarScaled);
-                                    Bitmap avatarRound = Bitmap.createBitmap(120, 120, config);
+                                    Bitmap avatarRound = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, config);
                                     y8.j_2.e("createBitmap(...)", avatarRound);
                                     Canvas avatarCanvas = new Canvas(avatarRound);
                                     Paint avatarPaint = new Paint(1);
-                                    float radius = 120 / 2.0F;
+                                    float radius = AVATAR_SIZE / 2.0F;
                                     avatarCanvas.drawCircle(radius, radius, radius, avatarPaint);
                                     // `SRC_IN` keeps the avatar's pixels only where the circle was
                                     // drawn, which produces the round crop.
@@ -333,6 +331,11 @@
                         // The 108 px logo at x = 969 ends at 1077, leaving the same 48 px right
                         // margin as the left-hand text; it spans y 1312–1420.
                         canvas.drawBitmap(logo, 969, 1312, null);
+                        // Only a separate scaled copy is released; when the caller's bitmap is
+                        // already 108 px it comes back unchanged and must stay usable.
+                        if (logo != this.L$2) {
+                            logo.recycle();
+                        }
                         Paint brandPaint = new Paint(1);
                         brandPaint.setColor(Color.argb(200, 255, 255, 255));
                         brandPaint.setTextSize(27.0F);
@@ -381,6 +384,96 @@
     }
 
     /**
+     * Largest power-of-two sample size that still decodes a `width` × `height` image to at least
+     * `minWidth` × `minHeight`. Unknown sizes and images already smaller than the target give 1.
+     */
+    private static int coverSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the custom background twice, first for its size only and then for its pixels at the
+     * sample size that still covers the card. Returns null when the URI gives no stream or no
+     * image. Both streams are closed even when decoding fails.
+     */
+    private static Bitmap decodeCustomBackground(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, CARD_WIDTH, CARD_HEIGHT);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes a bundled background at the sample size that still covers the card, based on the
+     * size the resource reports in a bounds-only pass.
+     */
+    private static Bitmap decodeBundledBackground(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, CARD_WIDTH, CARD_HEIGHT);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Downloads the avatar once into memory, then decodes it at the sample size that still covers
+     * the avatar size. Returns null when the data is not an image.
+     */
+    private static Bitmap downloadAvatar(String url) throws IOException {
+        byte[] bytes;
+        InputStream stream = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            bytes = buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE, AVATAR_SIZE);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Used only by the default branch of `create`. It fixes the variant at 5 and leaves `L$0` for
      * the scope.
      */
